The tap debounce in the listening toggle is fixed at 450 ms. Screens that need a different feel cannot tune it without copying the whole toggle. A wake-word or accessibility flow may want quicker re-taps, and a crowded toolbar may want a longer guard against double taps. Callers should be able to choose the debounce window when they build the toggle. Zero should mean no time-based debounce, and a negative window should be refused at construction. Existing callers that pass only the current arguments must keep exactly today's 450 ms behaviour.

Today `invoke` reads `SystemClock.elapsedRealtime()` and subtracts the value in `lastToggleMillis`. It lets the tap through only when `inProgress` is false and that difference is at least `450L`. The literal sits inline in the condition, and two comments repeat it: "taps within 450 ms of the previous toggle are ignored" and "blocks taps for the next 450 ms". The class header also says only that rapid taps are debounced. Nothing else in the class refers to the window, so the number is a single hard-coded policy with no way to change it from outside.

The cause is that the toggle's behaviour is set entirely by its constructor arguments. The debounce interval was never one of them. Everything else a caller might want to vary is already injected: whether to reset settings, the controller, the state holders and the preferences. So the natural fix is to make the window another constructor-time value. It should be stored in a `public final` field next to `resetSettings`, which matches how the class exposes its other configuration.

I considered reading the window from the injected `SharedPreferences`, since the toggle already holds one. That would tie a UI timing choice to a stored setting. It would also mean picking a preference key that saved data might later depend on, and it would add a read on every tap. A constructor argument is simpler and keeps the stored format untouched. I also considered a mutable setter, but every field here is final and the object is built fresh by its caller. Immutability fits the file better.

Compatibility matters. The Kotlin side constructs the toggle with the existing seventeen-argument constructor (`sendAction = ListeningToggle(`). That call must keep compiling and keep its 450 ms behaviour. I will keep that constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing a `DEFAULT_DEBOUNCE_MILLIS` constant of `450L`. The full constructor does the field assignments, so there is one place that sets all the final fields and no risk of the two constructors drifting apart. The constant is public so callers can derive from the default, for example by doubling it, instead of copying the literal.

Validation comes next. A negative window makes no sense. With `elapsedRealtime` being monotonic and `lastToggleMillis` being stamped from it, the difference is probably never negative. So a negative threshold would behave like zero, but silently, and that hides a caller's mistake. I will throw an `IllegalArgumentException` with the text "debounceMillis must not be negative" before any field is assigned. Zero is allowed and means the time check always passes: `clockMillis - last >= 0` holds whenever the last stamp came from the same clock. Only `inProgress` still blocks taps in that case. I will say so in the comment above the condition.

Very large values are legal. I will not cap them. A window of `Long.MAX_VALUE` would effectively disable the toggle after the first accepted tap, or even before it, depending on the holder's initial value. That is the caller's explicit choice, and picking an arbitrary ceiling would be guessing at policy.

In `invoke`, the only logic change is replacing `450L` with `debounceMillis` in the guard. The stamping of `lastToggleMillis` stays where it is, before any branch runs, so a start that fails still blocks taps for the next window. I will only reword that comment to say "the next debounceMillis" instead of "450 ms". The error check, the stop branch and both start branches are untouched. Vibration, `recoverFromError`, `invalidateClients` and the call to `VoiceUiUtils.startListeningIfPermitted` with its trailing `true` all keep their order.

Here is an example. Suppose `lastToggleMillis` holds 1000 and the tap arrives at `elapsedRealtime` 1300, with `inProgress` false. The difference is 300. Today 300 >= 450 is false, so the tap is ignored and `Unit.INSTANCE` is returned without touching any holder. Through the old constructor after the change, `debounceMillis` is 450, so the result is the same. With a toggle built with a window of 250, 300 >= 250 holds. The tap is stamped, `lastToggleMillis` becomes 1300, and the tap proceeds to either stop or start.

A second example: the last stamp is 1000 and the tap comes at 1600. Today 600 >= 450 lets it through. With a window of 1000, 600 >= 1000 fails and the tap is dropped. With a window of 0, it passes. With `inProgress` true, the tap is dropped for every window, because that check comes first in the same condition and is left as it is.

Several comments need mending so they stay true. These are the class header's description of debouncing, the inline "taps within 450 ms" comment and the "next 450 ms" comment. The `elapsedRealtime` comment about monotonicity is still accurate and stays. The new field gets a short doc comment in the same style as the one on `resetSettings`, and both constructors get a brief doc comment saying which window they use.

For tests, I would pin down four things. The seventeen-argument constructor yields `debounceMillis == 450`, and it rejects a tap 449 ms after the last stamp but accepts one at exactly 450 ms, because the comparison is `>=`. A custom window is honoured at its own boundary in the same inclusive way. Zero accepts back-to-back taps when `inProgress` is false and still rejects them when it is true. A negative window throws `IllegalArgumentException` at construction. Driving the clock requires controlling `SystemClock.elapsedRealtime`, probably through Robolectric's shadow clock or by seeding `lastToggleMillis` relative to the current reading.

Nothing else in the file needs to change. The new import surface is empty, because `IllegalArgumentException` is in `java.lang`. The Kotlin caller compiles unchanged, and any future caller that wants a different feel can pass the extra `long` as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Toggles voice listening on a tap. Rapid taps are debounced, and then the tap either stops an
- * active session or starts listening afresh, writing the shared state holders as it goes. Stopping
+ * Toggles voice listening on a tap. Rapid taps are debounced over a window that the caller may
+ * choose (450 ms unless told otherwise), and then the tap either stops an active session or starts
+ * listening afresh, writing the shared state holders as it goes. Stopping
  * clears listening and follow-up, sets the stop request, and halts the controller and the audio
  * service. Starting enables the service, may vibrate, calls controller recovery and hands off to
  * VoiceUiUtils.startListeningIfPermitted.
@@ -16,6 +17,9 @@
 import ir.lorrotec.app.voice.LorrotecForegroundService;
 
 public final class ListeningToggle implements Function0 {
+    /** Debounce window used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 450L;
+
     /**
      * When true, a Failed connection counts as an error state, and every start also invalidates
      * the settings clients.
@@ -37,8 +41,25 @@
     public final StateHolder recognizing;
     public final StateHolder speaking;
     public final StateHolder thinking;
+    /**
+     * Taps that arrive less than this many milliseconds after the previous accepted toggle are
+     * ignored. Zero disables the time-based debounce; inProgress still blocks taps.
+     */
+    public final long debounceMillis;
 
+    /** Builds a toggle with the default debounce window of DEFAULT_DEBOUNCE_MILLIS. */
     public ListeningToggle(boolean readSettings, VoiceAssistantController controller, VoiceSettingsHolder voiceSettingsHolder, Context context, final StateHolder inProgress, final StateHolder lastToggleMillis, final StateHolder uiState, final StateHolder stopRequested, final StateHolder listening, final StateHolder followUp, final StateHolder serviceStatus, final SharedPreferences preferences, final LauncherHolder launcher, final StateHolder micPermission, final StateHolder recognizing, final StateHolder speaking, final StateHolder thinking) {
+        this(readSettings, controller, voiceSettingsHolder, context, inProgress, lastToggleMillis, uiState, stopRequested, listening, followUp, serviceStatus, preferences, launcher, micPermission, recognizing, speaking, thinking, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a toggle whose debounce window is debounceMillis milliseconds. The window must not be
+     * negative; zero lets every tap through that inProgress does not block.
+     */
+    public ListeningToggle(boolean readSettings, VoiceAssistantController controller, VoiceSettingsHolder voiceSettingsHolder, Context context, final StateHolder inProgress, final StateHolder lastToggleMillis, final StateHolder uiState, final StateHolder stopRequested, final StateHolder listening, final StateHolder followUp, final StateHolder serviceStatus, final SharedPreferences preferences, final LauncherHolder launcher, final StateHolder micPermission, final StateHolder recognizing, final StateHolder speaking, final StateHolder thinking, final long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.resetSettings = readSettings;
         this.voiceAssistant = controller;
         this.settings = voiceSettingsHolder;
@@ -56,6 +77,7 @@
         this.recognizing = recognizing;
         this.speaking = speaking;
         this.thinking = thinking;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -63,10 +85,11 @@
         // elapsedRealtime is monotonic, so the debounce is not affected by wall-clock changes.
         // Nothing runs while inProgress is true.
         final long clockMillis = SystemClock.elapsedRealtime();
-        // taps within 450 ms of the previous toggle are ignored
-        if (!(Boolean) inProgress.getValue() && clockMillis - ((Number) lastToggleMillis.getValue()).longValue() >= 450L) {
+        // taps within debounceMillis of the previous toggle are ignored; a window of zero lets
+        // every tap through that is not blocked by inProgress
+        if (!(Boolean) inProgress.getValue() && clockMillis - ((Number) lastToggleMillis.getValue()).longValue() >= debounceMillis) {
             // Stamped before any branch runs, so even a start that fails still blocks taps for the
-            // next 450 ms.
+            // next debounceMillis.
             lastToggleMillis.setValue(clockMillis);
             // Error check: a UI error, a voice state of ERROR, or, with resetSettings, a Failed
             // connection sends control to the final else, which always starts listening and never
